When a new location list is published while the weather sync for the previous list is still running, the old sync carries on alongside the new one. Panels from a list that is no longer shown can then be emitted over the current ones, and weather is fetched for nothing. Only the most recently published list should be syncing at any time.

Publishing a list does two things today: it replaces `gpsLocation` and `locations` in `uiState`, then launches `updateLocationStates(locationModels)` on `Dispatchers.IO`. The `Job` that `launch` returns is discarded, so nothing can stop that coroutine except the end of `viewModelScope`. The state is therefore replaced on each publish, while the syncs pile up. Each sync keeps the `locationModels` map it was started with, and the comment in this block says that panels are replaced as `updateLocationStates` emits them. A sync from an older list can thus deliver panels after the newer list is already in the state.

Take a publish of [A, B], neither of them a GPS panel, followed by a publish of [C] while the first sync is still waiting for B. Under the present lines `locations` holds only C, yet two coroutines are running, and the first one can still emit a panel for B. Under the new lines the second publish cancels the first job before C enters the state, so only the sync for C goes on. With a single publish `syncJob` is null, the cancel does nothing, and the state and the launch are the same as now.

I prefer cancelling the old sync to ignoring its late results. Filtering emitted panels against the current list would hide the wrong ones but would still spend the network work, and for a location present in both lists it could not tell an old panel from a new one. Skipping the new sync while one is running would be worse, because the new list might contain locations that the running sync does not know. Cancelling loses nothing that matters, since the new sync gets the complete new map.

The cancel, the state update and the launch have to happen as one step. If two threads publish at once and only the job swap is protected, the state can end up with one list while the surviving sync belongs to the other. I therefore hold `syncLock` across all three. `launch` returns without waiting for the weather work, so the lock is held only briefly, and no suspending call is made inside it. A private lock object also keeps outside code from contending for the same monitor.

Cancellation is cooperative, so a sync that is in the middle of a blocking call can still finish that call and perhaps emit one last panel. `updateLocationStates` is a suspend function and probably suspends on each fetch, but it still has to be checked that it does not swallow `CancellationException` or report it as a weather error, and that it starts no work outside its own coroutine. A test should hold the first sync at a suspended fetch, publish a second list, release the fetch, and assert that only panels of the second list arrive. A second case should publish once and assert that every panel is still synced.

@@ -30,6 +30,7 @@
 import app.weather.view.LocationPanelUiModel
 import com.torraria.forecast.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,6 +48,13 @@
 
     // Error types that were already reported, indexed by ordinal
     internal val errorReported = BooleanArray(ErrorCode.entries.size)
+
+    /**
+     * The background sync of the list published last. publishLocations reads and replaces it only
+     * while holding syncLock.
+     */
+    private var syncJob: Job? = null
+    private val syncLock = Any()
 
     /**
      * All the state flows below map from this flow, and every writer goes through update, which
@@ -172,21 +180,27 @@
                 }
             }
 
-        // The state is published before the background sync starts, so the panels show at once and
-        // are replaced as updateLocationStates emits them.
-        uiState.update { state ->
-            val tempLocationData = locationModels.values.firstOrNull()
-            val gps = tempLocationData?.takeIf { it.sourceCode == -1 }
-
-            state.copy(
-                gpsLocation = gps,
-                locations = if (gps != null) locationModels.values - gps else locationModels.values,
-                isLoading = false,
-            )
-        }
-
-        // Fetch updates in the background
-        viewModelScope.launch(Dispatchers.IO) { updateLocationStates(locationModels) }
+        // One step under the lock, so the running sync always belongs to the list in the state.
+        synchronized(syncLock) {
+            // A sync of the previous list would go on emitting panels that are no longer shown.
+            syncJob?.cancel()
+
+            // The state is published before the background sync starts, so the panels show at once
+            // and are replaced as updateLocationStates emits them.
+            uiState.update { state ->
+                val tempLocationData = locationModels.values.firstOrNull()
+                val gps = tempLocationData?.takeIf { it.sourceCode == -1 }
+
+                state.copy(
+                    gpsLocation = gps,
+                    locations = if (gps != null) locationModels.values - gps else locationModels.values,
+                    isLoading = false,
+                )
+            }
+
+            // Fetch updates in the background
+            syncJob = viewModelScope.launch(Dispatchers.IO) { updateLocationStates(locationModels) }
+        }
     }
 
     fun refresh() {
